The digit-only inputs (rooms and baths) do not store clean numbers. Digits typed in another script, such as Arabic-Indic or fullwidth digits from some keyboards, are stored exactly as typed rather than as 0–9. Digits outside the Basic Multilingual Plane are dropped altogether, because the filter looks at each UTF-16 unit separately. These fields should always hold plain ASCII digits, whatever script the user typed them in. Anything that reads them as numbers, or shows them next to other figures, should not have to cope with mixed scripts. All other kinds should behave as they do now.

Kinds 1 and 2 of `invoke` are the filters behind the rooms and baths fields. Each one walks the incoming string with `charAt`, tests each `char` with `Character.isDigit`, and appends the matching characters unchanged to a `StringBuilder`. That builder's string goes to `state.setValue`. The comment in case 1 states the known gap outright: digits from other scripts that `isDigit` accepts are kept too. The two cases are copies of each other, so every property I describe holds for both.

This causes two separate problems. The first is that the stored text is not normalised. `isDigit` is true for every character in the Unicode decimal-digit category, so Arabic-Indic, Devanagari or fullwidth digits pass the filter as they are. A user on such a keyboard who types three rooms ends up with "٣" in state, not "3". Whatever later reads these fields as a count, compares them or shows them beside ASCII figures then has to handle every script. The "digits only" promise of these kinds is really "digits in any script", and that is probably not what the form expects.

The second problem is a real loss of input. Iterating by `char` means a supplementary-plane character arrives as two surrogate halves. `Character.isDigit(char)` is false for each half, so a digit outside the Basic Multilingual Plane, such as a mathematical bold digit, is dropped silently. Some of what `isDigit` accepts in principle is therefore thrown away in practice, depending only on how the character is encoded.

I want one rule for both kinds. Walk the string by code point, keep each code point that is a decimal digit, and store it as the ASCII character for its value. `Character.digit(int, 10)` returns 0–9 for any decimal digit in any script. For letters it returns -1, because their radix value is 10 or more. So `'0' + d` gives the ASCII form directly. I keep the `Character.isDigit(int)` test in front so that only the decimal-digit category is accepted, as now, and I also guard `d >= 0` so nothing odd slips through. The loop moves forward by `Character.charCount(cp)`, which handles surrogate pairs correctly.

The logic is identical for both kinds, so I pull it into one private static helper and have cases 1 and 2 call it. The alternative that the code itself suggests is to patch the two inline loops separately. That keeps the duplication, and the two filters could drift apart later, which is exactly how a digits-only rule ends up different for rooms and baths. A private static method changes no public surface. `kind`, `state`, the constructor and `invoke` stay as they are, so the seven constructions that wire up the floor, rooms, baths, title, owner and notes fields keep compiling and get the same behaviour for every kind except the digit normalisation.

Some examples. With "12a-3", the present lines store "123" and the new lines also store "123". Nothing changes for plain ASCII input, and input without digits still stores the empty string. With Arabic-Indic "٣٤", the present lines store "٣٤" and the new lines store "34". With fullwidth "１２", the present lines store "１２" and the new lines store "12". With a single mathematical bold five, the present lines store "" because both surrogate halves fail `isDigit`, while the new lines store "5".

Edge cases. Mixed input such as "2٣" becomes "23". An empty string gives an empty builder and stores "". Unpaired surrogates come back from `codePointAt` as the surrogate value itself, which is not a digit, so they are dropped as they are today. The return value stays `l5.Unit.INSTANCE`, and the `Intrinsics.e` null checks in cases 1 and 2 stay in front of the call. Kinds 0 and 3 through 6 still store the text unchanged, and the default branch still returns a `D.E0_2` with 4. None of those lines are touched.

Two comments have to be corrected. The header comment says kinds 1 and 2 keep only the digits. It should also say those digits are stored as ASCII 0–9. The case 1 comment currently says other-script digits are kept. That becomes false, so I rewrite it to describe the normalisation and the code-point walk, and I keep the "12a-3" example because it still holds.

A test should pin down each example above for both kind 1 and kind 2. That means plain ASCII, Arabic-Indic, fullwidth, a supplementary-plane digit, mixed scripts and a string with no digits. The test should check the value passed to `setValue` on the state each time. It should also confirm that kinds 0 and 3 through 6 pass "٣" through untouched, so the normalisation stays limited to the digit-only fields.

@@ -1,6 +1,7 @@
 /*
  * Stores the text passed to invoke into one shared state, with kind choosing the rule. Kinds 0 and
- * 3 through 6 store the text unchanged, and kinds 1 and 2 keep only its digits. Any other kind
+ * 3 through 6 store the text unchanged, and kinds 1 and 2 keep only its decimal digits, written as
+ * ASCII 0-9 whatever script they were typed in. Any other kind
  * treats the argument as an M.E_2 and returns a D.E0_2 built on the same state instead of storing
  * anything.
  */
@@ -15,6 +16,22 @@
         this.state = state;
     }
 
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                int d = Character.digit(cp, 10);
+                if (d >= 0) {
+                    sb.append((char) ('0' + d));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -27,30 +44,17 @@
             case 1:
                 String str2 = (String) obj;
                 z5.Intrinsics.e(str2, "it");
-                // Filters character by character with Character.isDigit, so "12a-3" becomes "123"
-                // and input with no digits stores the empty string. Digits from other scripts that
-                // isDigit accepts are kept too.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str2.length(); i++) {
-                    char c = str2.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // Keeps every decimal digit, read by code point, and stores it as ASCII 0-9, so
+                // "12a-3" becomes "123", digits from other scripts (including ones outside the
+                // Basic Multilingual Plane) become their ASCII equivalents, and input with no
+                // digits stores the empty string.
+                this.state.setValue(asciiDigits(str2));
                 return l5.Unit.INSTANCE;
 
             case 2:
                 String str3 = (String) obj;
                 z5.Intrinsics.e(str3, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    char c2 = str3.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                this.state.setValue(sb2.toString());
+                this.state.setValue(asciiDigits(str3));
                 return l5.Unit.INSTANCE;
 
             case 3:
